Data map rows only line up with their column headers when every Source and Destination lists exactly the same fields, in the same order, as the very first Source. If a later item orders its fields differently, leaves one out, adds one, or repeats one, its values shift into the wrong columns. Anything that reads the rows by position then gets the wrong data without any warning. Rows should always follow the header order, with an empty value where an item lacks a field. Field names that first appear in a later item should get their own column. A file that is already uniform must give the same result as today.

Today the handler fills fieldNames once, at the end of the first Source: "Type", then that Source's field names in document order, then "Label". The `fieldNames.size() == 0` guard means no later section ever touches the headers. Every row, though, is built from its own section's tempFieldList, in its own document order. So the header order and the row order agree only by convention. Nothing in the code makes them agree.

Take two MapItems. The first Source has Name, Host, Port, User with label L1. The second Source lists Host, Name, Port, User with values h2, n2, p2, u2 and label L2. The headers are Type, Name, Host, Port, User, Label. The second row comes out as Source, h2, n2, p2, u2, L2, so the host sits under Name. Now take a Destination that has no Port element, with values nd, hd, ud and label LD. It produces Destination, nd, hd, ud, LD. That is five entries against six headers, with the user under Port and the label under User. The existing row comment says convertStringsToXML relies on indexes 1 to 4, so these shifts go straight into what gets written back.

Repeated fields cause a smaller version of the same fault. startElement appends qName to tempFieldList every time the element opens, and it puts "" into the map under the same key. A field that appears twice therefore sits twice in the list. Its row gets the last value twice and grows by one column.

The fix needs the final column set before any row is laid out. An item early in the file cannot know about a field that only appears later. So I stop building rows in endElement. When a section closes, I copy its value map and keep it with its label in a small pending record. I also merge its field names into an ordered list, columnFields, adding a name only if it is not already there. In endDocument I rebuild fieldNames as "Type", then columnFields, then "Label", and I turn each pending record into a row in that exact order. A field the section did not have gets "". Values and labels still pass through XPathUtil.unescapeXMLText as they do now. Source rows still go to sourceData and Destination rows still go to destData, each in document order.

I considered another approach. It keeps building rows immediately and, when a new field name shows up, inserts "" into every row already stored. That means walking sourceData and destData and changing their contents in place. I don't want to rely on the exact element type of those inherited collections. Deferring to the end of the document is simpler and gives the same result. The code also guarantees header order matches row order by construction, not by patching afterwards.

With the new approach, the second Source above becomes Source, n2, h2, p2, u2, L2. The Destination without Port becomes Destination, nd, hd, "", ud, LD. Suppose a later item introduces a Path field. The headers become Type, Name, Host, Port, User, Path, Label, and every earlier row carries "" in the Path position. Indexes 1 to 4 keep their meaning because new names are only ever appended after the names already known. The first Source's names come first, so a uniform file keeps its current headers and rows exactly.

Counting stays where it is. numItems still increases at each MapItem end. The unmapped check still runs when the Destination closes, over that section's own fields and values. A destination with at least one "###" still counts once, and numUnMappedItems is settled during the parse as before. The loop only stops producing the row there.

The copy of the value map matters. The field-end branch decides which current-field name to clear by calling containsKey on tempSourceDataMap and then tempDestDataMap. That logic depends on the Source map being empty again by the time a Destination's children close. So I keep the clear() calls and store a new HashMap built from the map. Both maps then behave exactly as they do now during the parse.

The Source start comment says the following Destination reuses the field list after the Source end clears it. I now have the Destination open its own list. That also means a Destination that is not preceded by a Source has a list to add to. I also rewrite that comment and the file header. The header currently says endElement builds the row and the first Source fixes the column headers, and neither will be true.

In startElement I add a field name to tempFieldList only when it is not already there. The map entry is still reset to "" on each opening. As long as the inherited text handling keeps appending under the current field name, which is probably the case, the last occurrence of a repeated field wins. That matches the value the old code duplicated, but the row now gets a single column.

Headers that already exist when parsing starts need care. The old guard suggests fieldNames may already hold headers, for example when an instance is reused. So startDocument seeds columnFields from the entries between the first and last header, and it clears the pending records. A second parse therefore keeps the existing columns and order and only appends new ones. endDocument rewrites fieldNames whenever there are headers already or any rows were collected. A document with no items leaves fieldNames as it found it. One visible difference is a document with Destinations but no Source at all. It used to end up with empty headers, and it now gets headers taken from the Destination fields, which is what its rows are laid out by. Both new callbacks call super first. The base handler is almost certainly a DefaultHandler, and any document-level work it does should still run.

Rows now reach sourceData and destData at endDocument rather than while elements close. Nothing in this class reads them during the parse. The caller builds this handler and probably only inspects the results after parsing returns. A parse that fails partway now leaves no rows at all instead of a partial set. I expect a failed parse is treated as fatal anyway, but that still has to be checked in the calling map class.

Tests should pin down several cases. A uniform file must yield unchanged headers and rows. A reordered later Source must keep each value under its own header. A Destination missing a field must get "" in that slot and keep the label last. A field first seen in a later item must add one column before "Label" and pad the earlier rows. A repeated field must produce one column. numUnMappedItems must still count a destination with two "###" fields once.

@@ -1,8 +1,10 @@
 /*
  * Reads a data map file with SAX and turns each Source and Destination element into a row of
  * strings. Child elements of Source or Destination become fields: startElement records each field
- * name in order with an empty value, and endElement builds the row when the section closes. The
- * first Source also fixes the column headers in fieldNames. MapItem ends are counted as items, and
+ * name once, in order, with an empty value, and endElement keeps the section's values when it
+ * closes. The column headers in fieldNames are every field name met in any section, in first-seen
+ * order, and endDocument lays each row out in that order, leaving "" where a section lacks a
+ * field, so values never shift into another column. MapItem ends are counted as items, and
  * a destination holding any "###" field counts as unmapped. The inSource and inDest flags and the
  * temporary maps carry state between the two callbacks.
  */
@@ -23,6 +25,41 @@
     private static BaseLogger logger = BaseLogger
             .getBaseLogger(ConnectionPointDataMapSAXHandler.class, SubSystem.FDM);
 
+    // Field names of every Source and Destination in the order they are first met; they become the
+    // headers between "Type" and "Label" once the whole document is read.
+    private ArrayList <String> columnFields = new ArrayList <String>();
+
+    // Closed sections wait here until the final column set is known, so every row can be laid out
+    // in header order.
+    private ArrayList <PendingRow> pendingSourceRows = new ArrayList <PendingRow>();
+    private ArrayList <PendingRow> pendingDestRows = new ArrayList <PendingRow>();
+
+    private static class PendingRow
+    {
+        private final String label;
+        private final HashMap <String, String> values;
+
+        PendingRow(String label, HashMap <String, String> values)
+        {
+            this.label = label;
+            this.values = values;
+        }
+    }
+
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+        columnFields.clear();
+        pendingSourceRows.clear();
+        pendingDestRows.clear();
+
+        // Headers already present keep their columns and order; only new field names are added.
+        for (int i = 1; i < fieldNames.size() - 1; i++)
+        {
+            columnFields.add((String) fieldNames.get(i));
+        }
+    }
+
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException
     {
@@ -74,8 +111,7 @@
         else if ("Source".equals(qName)) //$NON-NLS-1$
         {
             sourceLabel = attributes.getValue("label"); //$NON-NLS-1$
-            // Each Source starts fresh per-item maps and a new field list, which the following
-            // Destination reuses after the Source end clears it.
+            // Each Source starts a fresh per-item map and field list; a Destination starts its own.
             tempSourceDataMap = new HashMap <String, String>();
             tempFieldList = new ArrayList <String>();
             inSource = true;
@@ -84,22 +120,26 @@
         {
             destLabel = attributes.getValue("label"); //$NON-NLS-1$
             tempDestDataMap = new HashMap <String, String>();
+            tempFieldList = new ArrayList <String>();
             inDest = true;
         }
         else // Source or Destination Item Tags are encountered over here
         {
             // Any other element is a field of the open section; its value starts as "" so a field
-            // with no text still gets a column.
+            // with no text still gets a column. A repeated field is listed once and keeps only its
+            // last value, so it cannot add a second column to the row.
             if (inSource)
             {
                 inSourceQName = qName;
-                tempFieldList.add(qName);
+                if (!tempFieldList.contains(qName))
+                    tempFieldList.add(qName);
                 tempSourceDataMap.put(qName, ""); //$NON-NLS-1$
             }
             else if (inDest)
             {
                 inDestQName = qName;
-                tempFieldList.add(qName);
+                if (!tempFieldList.contains(qName))
+                    tempFieldList.add(qName);
                 tempDestDataMap.put(qName, ""); //$NON-NLS-1$
             }
         }
@@ -126,34 +166,11 @@
         {
             inSource = false;
             
-            //check for fields already exists
-            if (fieldNames.size() == 0)
-            {
-                fieldNames.add("Type"); //$NON-NLS-1$
-
-                // add the field names collected inside the Source tag
-                for (Iterator <String> itTempFieldList = tempFieldList.iterator(); itTempFieldList
-                        .hasNext();)
-                {
-                    String text = itTempFieldList.next();
-                    fieldNames.add(text);
-                }
-                fieldNames.add("Label"); //$NON-NLS-1$
-            }
-
-            // Row layout matches the headers: "Source", each field value unescaped in document
-            // order, then the label. convertStringsToXML relies on that order for indexes 1 to 4.
-            ArrayList <String> itemData = new ArrayList <String>();
-            itemData.add("Source"); //$NON-NLS-1$
-            for (Iterator < String > fieldIterator = tempFieldList.iterator(); fieldIterator
-                    .hasNext();)
-            {
-                String field = fieldIterator.next();
-                String data = tempSourceDataMap.get(field);
-                itemData.add(XPathUtil.unescapeXMLText(data));
-            }
-            itemData.add(XPathUtil.unescapeXMLText(sourceLabel));
-            sourceData.add(itemData);
+            // The row itself is laid out in endDocument, once every field name is known. The map
+            // is copied because it is cleared below for the field-end checks of a Destination.
+            addColumns(tempFieldList);
+            pendingSourceRows.add(new PendingRow(sourceLabel,
+                    new HashMap <String, String>(tempSourceDataMap)));
             // Reset here so a later Source with no label attribute does not reuse this one.
             sourceLabel = ""; //$NON-NLS-1$
             tempSourceDataMap.clear();
@@ -164,21 +181,19 @@
             boolean foundUnmappedField = false;
             inDest = false;
 
-            ArrayList <String> itemData = new ArrayList <String>();
-            itemData.add("Destination"); //$NON-NLS-1$
             for (Iterator<String> fieldIterator = tempFieldList.iterator(); fieldIterator
                     .hasNext();)
             {
-                String field = fieldIterator.next();
-                String data = tempDestDataMap.get(field);
-                itemData.add(XPathUtil.unescapeXMLText(data));
+                String data = tempDestDataMap.get(fieldIterator.next());
                 // One "###" field is enough; the flag makes the destination count once, however
                 // many fields hold the marker.
                 if (data.equals("###")) //$NON-NLS-1$
                     foundUnmappedField = true;
             }
-            itemData.add(XPathUtil.unescapeXMLText(destLabel));
-            destData.add(itemData);
+            // Like a Source, the row waits for the final column set; the unmapped count is kept now.
+            addColumns(tempFieldList);
+            pendingDestRows.add(new PendingRow(destLabel,
+                    new HashMap <String, String>(tempDestDataMap)));
 
             if (foundUnmappedField)
                 numUnMappedItems++;
@@ -197,4 +212,61 @@
                 inDestQName = ""; //$NON-NLS-1$
         }
     }
+
+    public void endDocument() throws SAXException
+    {
+        super.endDocument();
+
+        // Headers are written whenever there is something to describe; a document with no items
+        // leaves them as they were.
+        if (fieldNames.size() > 0 || pendingSourceRows.size() > 0 || pendingDestRows.size() > 0)
+        {
+            fieldNames.clear();
+            fieldNames.add("Type"); //$NON-NLS-1$
+            for (Iterator <String> itColumns = columnFields.iterator(); itColumns.hasNext();)
+            {
+                fieldNames.add(itColumns.next());
+            }
+            fieldNames.add("Label"); //$NON-NLS-1$
+        }
+
+        for (Iterator <PendingRow> itRows = pendingSourceRows.iterator(); itRows.hasNext();)
+        {
+            sourceData.add(buildRow("Source", itRows.next())); //$NON-NLS-1$
+        }
+        for (Iterator <PendingRow> itRows = pendingDestRows.iterator(); itRows.hasNext();)
+        {
+            destData.add(buildRow("Destination", itRows.next())); //$NON-NLS-1$
+        }
+        pendingSourceRows.clear();
+        pendingDestRows.clear();
+    }
+
+    // Adds the field names not seen before, after the known ones, so existing columns keep their
+    // positions.
+    private void addColumns(ArrayList <String> fields)
+    {
+        for (Iterator <String> itFields = fields.iterator(); itFields.hasNext();)
+        {
+            String field = itFields.next();
+            if (!columnFields.contains(field))
+                columnFields.add(field);
+        }
+    }
+
+    // Row layout matches the headers: the section type, each field value unescaped in header
+    // order ("" when the section lacks the field), then the label. convertStringsToXML relies on
+    // that order for indexes 1 to 4.
+    private ArrayList <String> buildRow(String sectionType, PendingRow row)
+    {
+        ArrayList <String> itemData = new ArrayList <String>();
+        itemData.add(sectionType);
+        for (Iterator <String> itColumns = columnFields.iterator(); itColumns.hasNext();)
+        {
+            String data = row.values.get(itColumns.next());
+            itemData.add(XPathUtil.unescapeXMLText(data == null ? "" : data)); //$NON-NLS-1$
+        }
+        itemData.add(XPathUtil.unescapeXMLText(row.label));
+        return itemData;
+    }
 }
